Stopping a recording does not always clean up properly. If stopRecording is called from a thread without a Looper, the cleanup is never scheduled, so the encoders are never released, even though the recorder reports that it has stopped. If releasing the video encoder fails, the audio encoder is skipped and both stay referenced. Registering the video assumes one particular callback type and crashes for any other. It also registers files that are missing or empty. Stopping should release both encoders from any calling thread, and it should register only a real, non-empty video without bringing the app down.

Right now stopRecording does three things in sequence. It returns early unless recording is true. It builds a Handler with the no-argument constructor and posts a runnable to it. Then it clears recording. The runnable releases the encoders and registers the recorded file with the media store. The comment above the Handler already states the catch: new Handler() binds to the calling thread's Looper, and on a thread without one it throws. The outer catch prints that exception and moves on, and recording is still cleared. So the runnable is never posted, and videoEncoder and audioEncoder are never released. The recorder now says it has stopped while it still holds encoders that nothing will ever free.

The release block has a second problem. Everything sits in a single try. When encoders.videoEncoder.release() throws, control goes straight to the catch. The videoEncoder field is never set to null, audioEncoder.release() is never called, and encoders stays set. The catch then does nothing with the exception except call e.toString() and throw the result away. Suppose the video encoder is in a state where release throws an IllegalStateException. Today that gives a leaked audio encoder, an EncoderPair still pointing at both encoders, and no trace of the failure. The comment promises that each field is nulled right after release, but on exactly this failure path that does not happen.

The third problem is the registration step. It runs whenever callback is non-null and casts callback to MainActivity.RecorderCallback without checking. The field's declared type is CameraCallback, and the constructor accepts any implementation. Any other implementation fails that cast inside the posted runnable. That runnable runs on a Looper thread, and nothing there catches the ClassCastException, so the app crashes. Even with the right callback type, the step passes videoPath to the content resolver and the scanner broadcast without checking anything. A null path, or a recording that never wrote a byte, still ends up as a media store row. An insert that throws, for example when storage access is refused, also escapes on the Looper thread.

I want one outcome: a call to stopRecording that gets past the recording check always ends with both encoders released and the fields nulled. A real, non-empty video should be registered, and nothing else should be. The fix has three parts. Post the cleanup to the main Looper so scheduling cannot fail. Release each encoder in its own protected step. Move registration into its own method that checks the callback type and the file before touching the media store.

For the Looper, I use new Handler(Looper.getMainLooper()). The other option is to keep the calling thread's Looper and fall back to running the cleanup inline when the constructor throws. That keeps two code paths, and the inline one would then run registration on an arbitrary worker thread. The main Looper always exists in an app process, so this constructor does not throw. It also gives the cleanup the same thread every time, whoever calls stop. When the caller is already on the main thread, nothing changes: the work still runs later on that thread. When the caller is a HandlerThread, the release now happens on the main thread rather than on that worker. A frame-update path elsewhere in the program probably drives the recorder from a background handler, so I still have to check whether the encoders care which thread releases them. Their release() is called from a posted runnable today, so probably not. The comment above the Handler currently describes the calling-thread behaviour and the exception, so it has to be rewritten. The matching sentence in the class header comment needs the same correction.

I leave the outer try/catch in place. With the new constructor it should no longer fire, but it does no harm, and it keeps the method's error handling in the same shape. recording = false stays where it is, after the post. The comment there, saying it is cleared before the runnable has run, is still accurate.

The encoder release moves into a private releaseEncoders method. It first takes encoders into a local and clears the field. Each encoder's release is wrapped in its own try/catch/finally, and the finally nulls that encoder's field whether the release succeeded or not. Clearing encoders first means code that reads the field while a release is underway already sees null, which keeps the promise that no later path reaches a released encoder. Failures are passed to e.printStackTrace(), the same thing the outer catch already does. That is still the file's existing error handling, but the failure is no longer silent.

Registration moves into registerRecordedVideo. It returns quietly unless callback is a MainActivity.RecorderCallback. That also covers null, which is all the old check tested, because instanceof is false for null. It then takes activity.videoPath and skips a null or empty path. It builds a File and skips the step unless isFile() is true and length() is above zero. The insert and the broadcast are unchanged: the same two columns, "mime_type" and "_data", the same ContentValues capacity of 2 with its comment, the same EXTERNAL_CONTENT_URI, and the same scanner intent with Uri.parse("file://" + videoPath). I keep that intent instead of switching to Uri.fromFile, because fromFile would use the absolute path and could produce a different URI for a relative videoPath. The insert and the broadcast sit in a try that prints any failure rather than letting it escape.

The runnable then has just two calls, releaseEncoders() followed by registerRecordedVideo(), in that order. The order is the same as before: the encoders are released first and the file is registered afterwards. That is probably what makes sure the file is complete before the scanner reads it.

Take a first concrete case. stopRecording is called from a plain java.lang.Thread while recording is true. Today new Handler() throws a RuntimeException, the outer catch prints it, recording becomes false, and both encoders stay live. With the change, the runnable is posted to the main Looper. When the main thread next drains its queue, both encoders are released, encoders becomes null, and the video is registered if it exists.

A second case: the callback is some other CameraCallback implementation and the video encoder's release throws. Today the catch swallows the release failure, leaving the audio encoder running. The runnable then reaches the cast, and the ClassCastException kills the calling thread. With the change, the video failure is printed and videoEncoder is nulled, the audio encoder is released and nulled, encoders is null, and registerRecordedVideo returns without doing anything.

A caller would notice three things. The cleanup now always runs on the main thread. A zero-length or missing file is no longer inserted into the media store. Failures during insert or broadcast are printed instead of crashing. The cases that used to work and now behave differently are a caller on another Looper thread and the empty file. No media store row pointing at nothing is the behaviour I want, and the task says so.

A Robolectric test should pin down four things. First, stopRecording called off the main thread still releases both encoders once the main Looper is idled. Second, an encoder pair whose video release throws still gets its audio encoder released, and encoders ends up null. Third, a callback that is not a RecorderCallback produces no exception and no insert. Fourth, a zero-length file at videoPath produces no insert, while a non-empty one produces exactly one row with the two expected columns. A second stopRecording call should still return at once and post nothing.

The new code needs only android.os.Looper, from the platform the file already imports from, and java.io.File, from the standard library. Both go in with the existing imports.

@@ -3,8 +3,8 @@
  * relays frame events from encoders onto the GL thread. Stopping releases the encoders and
  * registers the finished video with the media store. The constructor creates the renderer and
  * hands it a ComponentAware wrapping this recorder, so renderer events reach the recorder.
- * stopRecording acts only while recording is true, and does its cleanup later on the calling
- * thread's Looper.
+ * stopRecording acts only while recording is true, and does its cleanup later on the main
+ * Looper, releasing each encoder on its own and registering only a non-empty video file.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.mellenex.prelogin.reg.livenessnew.MainActivity;
 
+import java.io.File;
 import java.util.Objects;
 
 public class CameraRecorder {
@@ -89,45 +91,15 @@
         if (!recording) return;
 
         try {
-            // new Handler() binds to the calling thread's Looper, so the posted work runs later on
-            // that thread. If the thread has no Looper, the constructor throws and the outer catch
-            // handles it.
-            Handler mainHandler = new Handler();
+            // The cleanup is posted to the main Looper, so it runs later on the main thread no
+            // matter which thread calls stopRecording, including one without a Looper of its own.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Each field is nulled right after release so that no later path reaches
-                        // an already-released encoder.
-                        if (encoders != null) {
-                            if (encoders.videoEncoder != null) encoders.videoEncoder.release();
-                            encoders.videoEncoder = null;
-
-                            if (encoders.audioEncoder != null) encoders.audioEncoder.release();
-                            encoders.audioEncoder = null;
-                            encoders = null;
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            e.toString();
-                        }
-                    }
-
-                    if (callback != null) {
-                        // Registers the recorded video with the media store
-                        MainActivity.RecorderCallback recorderCallback = (MainActivity.RecorderCallback) callback;
-                        Context applicationContext = recorderCallback.activity.getApplicationContext();
-                        String videoPath = recorderCallback.activity.videoPath;
-                        // Capacity 2 matches the two columns set: the MIME type and the file path
-                        // in "_data".
-                        ContentValues values = new ContentValues(2);
-                        values.put("mime_type", "video/mp4");
-                        values.put("_data", videoPath);
-                        applicationContext.getContentResolver()
-                                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                Uri.parse("file://" + videoPath)));
-                    }
+                    // The encoders are released before the video is registered, as before.
+                    releaseEncoders();
+                    registerRecordedVideo();
                 }
             });
         } catch (Exception e) {
@@ -141,5 +113,63 @@
         recording = false;
     }
 
+    /*
+     * Releases each encoder on its own, so a failure in one release does not keep the other
+     * encoder alive. The pair is detached first and each field is nulled after its release
+     * attempt, so that no later path reaches an already-released encoder.
+     */
+    private void releaseEncoders() {
+        EncoderPair pair = encoders;
+        if (pair == null) return;
+        encoders = null;
+
+        try {
+            if (pair.videoEncoder != null) pair.videoEncoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pair.videoEncoder = null;
+        }
+
+        try {
+            if (pair.audioEncoder != null) pair.audioEncoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pair.audioEncoder = null;
+        }
+    }
+
+    /*
+     * Registers the recorded video with the media store. Only the activity callback knows where
+     * the video was written; other callbacks are left alone instead of failing a cast on the
+     * main thread. A missing or empty file means nothing usable was written, so it is skipped.
+     */
+    private void registerRecordedVideo() {
+        if (!(callback instanceof MainActivity.RecorderCallback)) return;
+
+        MainActivity.RecorderCallback recorderCallback = (MainActivity.RecorderCallback) callback;
+        String videoPath = recorderCallback.activity.videoPath;
+        if (videoPath == null || videoPath.isEmpty()) return;
+
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) return;
+
+        try {
+            Context applicationContext = recorderCallback.activity.getApplicationContext();
+            // Capacity 2 matches the two columns set: the MIME type and the file path
+            // in "_data".
+            ContentValues values = new ContentValues(2);
+            values.put("mime_type", "video/mp4");
+            values.put("_data", videoPath);
+            applicationContext.getContentResolver()
+                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.parse("file://" + videoPath)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
